The points detail screen is filtered by month, but the presenter offers no way to move between months. The fragment has to work out the yyyy-MM string and the timestamp itself, and nothing stops it from going past the current month. Paging also does not restart when the month changes or a refresh comes back empty, so a following load-more can ask the new month for page 3 or later. I want stepping to the previous or next month, or to any chosen month. It should keep both date values in agreement, refuse future months, and clear the old rows. Paging should restart from the first page.

The presenter keeps two views of the selected month. `date` is a yyyy-MM string that `getUserPointsDetailList` splits on '-' to get the year and month parameters. `dateTime` is a timestamp that the presenter only stores and hands back. Both are set from outside through `setDate` and `setDateTime`, and nothing ties them together. A caller that updates one and forgets the other gets a month label or picker position that disagrees with what the server is asked for. The presenter has no notion of "this month" or "the month before", even though month browsing is the screen's main control.

The paging state has a related gap. `pageNumber` counts pages loaded and is the index the next load-more should use. A refresh reply with rows sets it to 1, and a load-more reply with rows increments it. A refresh reply that succeeds with no rows falls into the else branch, which only calls `setLoadFinish(false)` and leaves `pageNumber` alone. Suppose the user has scrolled a month to page 3 and then switches to a month with no records. The list is replaced by the empty result, but `pageNumber` still says 3. `setDate` does not touch it either, so the stale value survives the month change itself.

An example shows the effect. Say the selected month is 2024-03 and three pages have been loaded, so `pageNumber` is 3. The fragment calls `setDate("2024-02")` and refreshes, and February comes back empty. A later load-more with `getPageNumber()` sends offset 30 and limit 10 for 2024-02. That skips whatever the first 30 records would have been if the data changed in the meantime. The state is wrong even when the request happens to return nothing.

I want the presenter to own month navigation. A public `showMonth(long)` takes any instant inside the wanted month. It refuses the month if it lies after the current one. Otherwise it sets `dateTime` to that instant, derives `date` from it with the same `DateFormat.format("yyyy-MM", ...)` call the field initialiser already uses, and resets paging. It then empties the list in the view and issues a refresh for page 0. It returns whether the month was applied, so the fragment can decide whether to update its label. `showPreviousMonth` and `showNextMonth` build on it, and `hasNextMonth` lets the fragment disable a forward control while already on the current month. `getDate` exposes the yyyy-MM string so the label can come from the same value the requests use.

For the step itself I use `java.util.Calendar` from the standard library. I base the step on `date`, not `dateTime`, because `date` is what the requests actually use. A fragment that only ever calls `setDate` would otherwise step from a timestamp that no longer matches. The helper splits `date` on '-' in the same way as the request. It clears a calendar, sets it to day 1 of that year and month (month minus one, since Calendar months are zero-based), and adds the signed number of months. Using day 1 avoids the end-of-month clamping that Calendar applies when adding months to the 31st, and the year rollover is handled by `add`. The result is midnight on the first of the target month, which becomes the new `dateTime`.

The future check compares year times 12 plus month for the target and for now. That is a simple ordinal that handles the year boundary without comparing strings or millisecond values across days. Only months strictly after the current one are refused, so the current month itself can always be shown.

Two examples. With `date` at "2024-01", `showPreviousMonth` sets the calendar to 1 January 2024 and adds -1, which gives 1 December 2023. `date` becomes "2023-12", `pageNumber` becomes 0, the list is emptied, and the refresh sends year 2023, month 12, offset 0, limit 10. With `date` at the current month, `showNextMonth` computes the first of next month, finds it after now, returns false, and changes nothing. No request goes out, and `hasNextMonth` returns false in the same state.

I considered a date-string arithmetic helper that decrements the month number by hand and formats it back with zero padding. It would duplicate the format already defined by `DateFormat.format` and invite mistakes at January and December. Calendar plus the existing format call keeps one formatting path. I also considered adding a month parameter to `getUserPointsDetailList`. That would change a signature the fragment presumably calls with `REQUEST_REFRESH` or `REQUEST_LOAD_MORE`, and the fields already carry the month, so it gains nothing.

Emptying the list before the refresh matters. Otherwise, if the refresh fails, `onFail` only toasts and calls `setLoadFinish(true)`, and the previous month's rows would stay on screen under the new month's label. I pass an empty `ArrayList` to `setUserPointsRecordList` rather than null. The refresh path already hands null to that method, so null is probably accepted, but an empty list carries no such assumption. This needs `java.util.ArrayList` and `java.util.Calendar` imports next to the existing `java.util.List`.

For paging I make two small changes in the spirit of the same request. `setDate` now resets `pageNumber` to 0 when the new value differs from the current one. A month switched through the old setter can then no longer continue at the old offset, and calling `setDate` with the same month keeps the current paging as it does today. The refresh branch that succeeds with no rows now also sets `pageNumber` to 0. An empty refresh means nothing is loaded, and the field is documented as the count of loaded pages. A refresh with rows still sets it to 1, and load-more behaviour is untouched, including keeping the page when a load-more brings nothing. The `setLoadFinish` values in every branch stay exactly as they are.

Callers keep working. `setDate`, `setDateTime`, `getDateTime` and `getPageNumber` keep their signatures, and the request constants are unchanged. The fragment creates the presenter with `new UserPointsDetailPresenter()`, and no constructor changes. The only behaviour an existing caller could notice is the paging reset in `setDate` and in the empty refresh. That reset is the point of the task, and I mention it in the class comment.

Several comments become false and need mending. The class header says a refresh "resets pageNumber to 1", which is now only true when rows arrive. The `pageNumber` field comment should say that month changes and empty refreshes put it back to 0. The `dateTime` comment claims the presenter "only stores and returns it", which is no longer true once month switching writes it. The `date` comment should point out that month switching also derives it.

Edge cases. A `date` that is not in yyyy-MM form makes `Integer.parseInt` throw in the step helper. The request path already depends on that form by indexing `dates[1]`, and the field comment already requires it, so this adds no new way to fail. Note that `showMonth` calls `getV()`. It is meant to be called from UI actions while the fragment is attached, the same as the existing request methods, whose reply handlers use `getV()` too. The statistics request does not depend on the month, so month switching leaves it alone.

A test should pin down several things. Stepping back from January must land on December of the previous year with offset 0. Stepping forward from the current month must return false and leave `date`, `dateTime` and `pageNumber` unchanged, and `hasNextMonth` must agree with it. `showMonth` with a timestamp in a past month must set `date` to that month's yyyy-MM and `pageNumber` to 0. `setDate` with the same value must keep `pageNumber`, and `setDate` with a different value must zero it. A successful empty refresh after load-more must leave `getPageNumber()` at 0 with `setLoadFinish(false)`.

@@ -2,10 +2,13 @@
  * Backs the points-detail fragment with a paged list of point records for a chosen year-month,
  * plus a separate points statistics summary. getUserPointsDetailList splits date into year and
  * month and asks for 10 records starting at page*10. A REQUEST_REFRESH reply replaces the list and
- * resets pageNumber to 1; a REQUEST_LOAD_MORE reply appends and increments it, so getPageNumber
- * gives the next page index. setLoadFinish receives true after a full page of 10 and false after a
- * shorter, empty or unsuccessful reply. getUserPointsData fetches the statistics under
- * REQUEST_DATA, and replies arrive already parsed as entity objects.
+ * resets pageNumber to 1 (or to 0 when it brings no rows); a REQUEST_LOAD_MORE reply appends and
+ * increments it, so getPageNumber gives the next page index. setLoadFinish receives true after a
+ * full page of 10 and false after a shorter, empty or unsuccessful reply. getUserPointsData fetches
+ * the statistics under REQUEST_DATA, and replies arrive already parsed as entity objects.
+ * Month switching through showMonth, showPreviousMonth and showNextMonth keeps date and dateTime
+ * in step, never moves past the current month, empties the list and refreshes from page 0.
+ * Changing the month through setDate also restarts paging.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -22,6 +25,8 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -38,16 +43,17 @@
     public final int REQUEST_DATA = 3;
 
     /**
-     * Count of pages loaded so far, which is also the page index for the next load-more.
+     * Count of pages loaded so far, which is also the page index for the next load-more. It goes
+     * back to 0 when the month changes or a refresh brings no rows.
      */
     private int pageNumber = 0;
     /**
      * Month filter in yyyy-MM form, defaulting to the current month; values given to setDate need
-     * the same form because the request splits on '-'.
+     * the same form because the request splits on '-'. Month switching derives it from dateTime.
      */
     private String date = DateFormat.format("yyyy-MM", System.currentTimeMillis()).toString();
     /**
-     * Timestamp held for the fragment; this presenter only stores and returns it, while requests
+     * Timestamp held for the fragment; month switching sets it together with date, while requests
      * use date.
      */
     private long dateTime = System.currentTimeMillis();
@@ -60,8 +66,78 @@
         this.dateTime = dateTime;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
+        if (! this.date.equals(date)) {
+            // A different month starts paging over, so a load-more cannot continue at the old offset.
+            pageNumber = 0;
+        }
         this.date = date;
+    }
+
+    /**
+     * 切换到指定时间所在的月份并刷新
+     * Moves the filter to the month containing timeMillis, keeping date and dateTime in step,
+     * empties the list and refreshes from page 0. Months after the current one are refused.
+     * @param timeMillis any instant inside the wanted month
+     * @return true when the month was applied and a refresh was requested
+     */
+    public boolean showMonth(long timeMillis) {
+        if (isAfterCurrentMonth(timeMillis)) {
+            return false;
+        }
+        dateTime = timeMillis;
+        setDate(DateFormat.format("yyyy-MM", timeMillis).toString());
+        pageNumber = 0;
+        // Clear the previous month's rows so they are not shown under the new month if the refresh fails.
+        getV().setUserPointsRecordList(new ArrayList<UserPointsRecordEntity>());
+        getUserPointsDetailList(REQUEST_REFRESH, 0);
+        return true;
+    }
+
+    /**
+     * 上一个月
+     */
+    public boolean showPreviousMonth() {
+        return showMonth(shiftMonth(-1));
+    }
+
+    /**
+     * 下一个月，不能超过当前月份
+     */
+    public boolean showNextMonth() {
+        return showMonth(shiftMonth(1));
+    }
+
+    /**
+     * Whether the month after the selected one is not in the future, e.g. for enabling a forward control.
+     */
+    public boolean hasNextMonth() {
+        return ! isAfterCurrentMonth(shiftMonth(1));
+    }
+
+    /**
+     * First day of the month that lies amount months from date, e.g. -1 from 2024-01 gives 2023-12-01.
+     */
+    private long shiftMonth(int amount) {
+        String[] dates = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, 1);
+        calendar.add(Calendar.MONTH, amount);
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean isAfterCurrentMonth(long timeMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        int targetMonths = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return targetMonths > currentMonths;
     }
 
     public int getPageNumber() {
@@ -110,6 +186,8 @@
                     // which is offset 10.
                     pageNumber = 1;
                 } else {
+                    // Nothing is loaded after an empty refresh, so the next load-more starts at page 0.
+                    pageNumber = 0;
                     getV().setLoadFinish(false);
                 }
             } else {
